The replay menu loads the day's schedule once, when the screen opens, and never looks at it again. If the screen stays open, the on-air speaker icon stays on whichever section was playing when each row was drawn. After midnight the list still shows the previous day. If the one request fails, the user gets an empty list with no explanation and no retry short of leaving and coming back.

While the screen is visible, the menu should keep up with the clock. It should fetch the new day's schedule and recover from a failed load on its own. It should tell the user once when loading fails.

Today onCreate builds the list in initView. It then calls initArrays with an anonymous Handler made on the main thread. initArrays starts a thread that calls getReplayList and posts whatever comes back, possibly null, to that handler. The handler assigns it to listData, calls adapter.notifyDataSetChanged() and pullDownView.notifyDidDataLoad(false). Pulling down and loading more are turned off in initView. Nothing ever calls initArrays again, so that first result is all the screen will ever show.

This causes three visible problems. First, the speaker icon iv_laba is computed in getView from AppTimeTools.checkProgramPlaying(start, end). That check probably compares against the current clock, and it is evaluated only when a row is bound. Suppose a section runs 08:00 ~ 09:00 and the user opens the menu at 08:50 and leaves it alone until 09:05. The icon still sits on the 08:00 section, because no rebind has happened. The next section's row says nothing until the user scrolls it off and back.

Second, the request sends week as String.valueOf(AppTimeTools.getCurrentWeekDay()), captured at the moment of the fetch. A menu left open across midnight keeps showing the previous weekday's sections.

Third, getReplayList returns null on any failure, and the handler then sets listData to null. getCount reports zero rows. The user sees a blank list with no message, and nothing retries.

One fix the code seems to invite is turning pull-down back on, so the user can refresh by hand. I do not want to rest on that. The file only calls enablePullDown, enableLoadMore, enableAutoFetchMore, notifyDidDataLoad and getListView on PullDownView. Wiring a refresh listener would mean relying on parts of that widget I have no use of here. Besides, a manual refresh still leaves the on-air marker stale until the user thinks to pull. Instead I use what the platform already gives the file: the main-thread Handler, used as a timer. A Runnable posted with postDelayed every 60 seconds calls a new checkSchedule method while the activity is in the foreground. onResume runs checkSchedule at once and schedules the repeat. onPause removes the callbacks, so a covered screen does no work. onResume also removes any pending copy before posting, so repeated resume calls cannot stack two timers.

checkSchedule decides between a redraw and a fetch. If a fetch is already running, tracked by a loading flag that initArrays sets and the result handler clears, it does nothing. Otherwise it computes the current weekday the same way the request does, String.valueOf(AppTimeTools.getCurrentWeekDay()). It fetches again if listData is null or if that value differs from loadedWeek, the weekday the shown list was fetched for. In every other case it only calls adapter.notifyDataSetChanged(). That rebinds the visible rows, so the speaker icon and everything else getView computes are recalculated against the current time. In the 08:00 ~ 09:00 example the marker moves within a minute of 09:00, instead of staying wrong for as long as the screen is open.

To know which weekday a result belongs to, the weekday has to be fixed when the request is made, not when the answer arrives. initArrays now takes it on the main thread into requestedWeek and passes it to the worker as a final local. getReplayList gains a String week parameter and sends it as the week pair instead of calling AppTimeTools itself. The value sent to the server has the same form as before, so the request and its isLive=1 pair do not change. On success the handler copies requestedWeek into loadedWeek. A list fetched at 23:59 that arrives at 00:00 is therefore recorded under the old day, and the next check fetches again. Only the main thread touches these flags and strings: initArrays, the handler and the Runnable all run there. So no synchronisation is needed.

initArrays no longer takes the Handler as a parameter. The handler becomes a field, because both the fetch result and the timer Runnable need it. The worker's handler.obtainMessage(0, tempList).sendToTarget() line reads the same and now resolves to that field. onCreate still calls initView before creating the handler and starting the first fetch, so adapter and pullDownView exist by the time any message arrives. The Runnable reads handler only when it runs, and it is first posted from onResume, after onCreate has assigned it.

The result handling moves into a method, onReplayListLoaded, which clears loading in every case. A non-null list replaces listData, records loadedWeek, clears the failure flag and refreshes the adapter. A null result no longer wipes listData. If an earlier fetch succeeded, the user keeps seeing that schedule rather than a suddenly empty screen. If none did, listData is still null and getCount still reports no rows, as today. pullDownView.notifyDidDataLoad(false) is still called after every load, success or not. The worker still sends a message in every case, so that promise keeps holding.

For failures the user gets a short Toast, written in Chinese like the file's other on-screen text. This needs a new import of android.widget.Toast. Because the timer retries every minute while nothing has loaded, a plain toast per failure would nag an offline user once a minute. A lastLoadFailed flag limits it to the first failure of a run; the next success clears it. I also skip the toast when isFinishing() is true, since a result can land after the user has left the screen.

On edge cases: a failure when the screen first opens leaves listData null. The following onResume and each tick then call initArrays again. The onResume that follows onCreate right away finds loading still true and does not start a second request. A failed fetch after midnight leaves the old day's list in place with loadedWeek unchanged, so the next tick retries until the new day arrives. An empty but successful list counts as loaded, so the screen does not keep re-fetching a day that has no sections.

Text and comments that described the old behaviour have to change with it. The header comment says the list never changes after the first load. The listData comment says a failed fetch makes it null again. The comment in getReplayList says AppTimeTools picks the weekday there. All three become false, so each is rewritten to match.

A test should pin down four things. With a list loaded for the current weekday, a tick fetches nothing and only notifies the adapter. A change in the value of getCurrentWeekDay makes the next tick fetch, and loadedWeek ends up holding the requested value, not the one current at arrival. A null result after a success leaves listData as it was and shows the message once across several failed ticks. After onPause, no further checks run until onResume.

@@ -1,10 +1,11 @@
 /*
  * Lists the day's live sections with host photo, title, host, time range and duration, plus a
- * marker for the section on air. The list is fetched once, when the screen opens. onCreate builds
- * the list through initView, then initArrays fetches on a new thread and sends the result to a
- * Handler made on the main thread. That handler stores the result in listData and refreshes
- * MyAdapter. Pulling down and loading more are turned off, so the list never changes after that
- * first load.
+ * marker for the section on air. onCreate builds the list through initView, then initArrays
+ * fetches on a new thread and sends the result to a Handler made on the main thread. That handler
+ * stores the result in listData and refreshes MyAdapter. Pulling down and loading more are turned
+ * off. Instead, while the screen is in the foreground, checkSchedule runs once a minute. It redraws
+ * the rows so the on-air marker follows the clock. It fetches again when the weekday has changed
+ * since the shown list was loaded, and it retries when no list has been loaded yet.
  */
 package cn.bravalin.trafficapp.ui.activity.zhibo;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bravalin.trafficapp.R;
 import cn.bravalin.trafficapp.domain.ReplaysData;
@@ -50,13 +52,32 @@
 	private DisplayImageOptions options_icon;
 	private ScrollOverListView listView;
 	/**
-	 * Null until the fetch finishes, and null again if the fetch failed; getCount then reports no
-	 * rows.
+	 * Null until a fetch succeeds. A failed fetch keeps whatever was shown before, so this stays
+	 * null only while no fetch has succeeded; getCount then reports no rows.
 	 */
 	private List<ReplaysData> listData;
 	private MyAdapter adapter;
 	private String api_url;
 	private PullDownView pullDownView;
+	/** How often, in milliseconds, checkSchedule runs while the screen is in the foreground. */
+	private static final long SCHEDULE_CHECK_INTERVAL = 60 * 1000;
+	/** Main-thread handler that receives fetch results and runs scheduleTask. */
+	private Handler handler;
+	/** Weekday, as sent to the server, that listData belongs to; null until a fetch succeeds. */
+	private String loadedWeek;
+	/** Weekday of the fetch now running, copied to loadedWeek when it succeeds. */
+	private String requestedWeek;
+	/** True while a fetch thread runs, so checkSchedule does not start a second one. */
+	private boolean loading;
+	/** True after a failed fetch until the next success, so repeated retries warn only once. */
+	private boolean lastLoadFailed;
+	private final Runnable scheduleTask = new Runnable() {
+		@Override
+		public void run() {
+			checkSchedule();
+			handler.postDelayed(this, SCHEDULE_CHECK_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,16 +92,15 @@
 				, R.drawable.default_head
 				, R.drawable.default_head,new CircleImageDisplayer());
 		// new Handler() binds to the main thread's looper here, so handleMessage runs there and
-		// may touch the list views.
-		initArrays(new Handler(){
+		// may touch the list views. scheduleTask is posted to the same handler.
+		handler = new Handler(){
 				@SuppressWarnings("unchecked")
 				@Override
 				public void handleMessage(Message msg) {
-					listData = (List<ReplaysData>) msg.obj;
-					adapter.notifyDataSetChanged();
-					pullDownView.notifyDidDataLoad(false);
+					onReplayListLoaded((List<ReplaysData>) msg.obj);
 				}
-			});
+			};
+		initArrays();
 	}
 	
 	private void initView(){
@@ -94,7 +114,11 @@
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 	}
-	private void initArrays(final Handler handler){
+	private void initArrays(){
+		// Taken on the main thread, so requestedWeek always matches the fetch now running.
+		requestedWeek = String.valueOf(AppTimeTools.getCurrentWeekDay());
+		final String week = requestedWeek;
+		loading = true;
 		new Thread(new Runnable() {
 			// Starts as an empty list, but getReplayList returns null on failure, so the message
 			// may carry null.
@@ -102,7 +126,7 @@
 			@Override
 			public void run() {
 				try {
-					tempList = getReplayList();
+					tempList = getReplayList(week);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,14 +136,14 @@
 		}).start();
 	}
 
-	private List<ReplaysData> getReplayList(){
+	private List<ReplaysData> getReplayList(String week){
 		List<ReplaysData> dataList = null;
 		try{
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("isLive", "1"));
-			// The current weekday from AppTimeTools selects which day's sections the server
+			// week, the weekday taken by initArrays, selects which day's sections the server
 			// returns; isLive=1 is sent with it.
-			nameValuePairs.add(new BasicNameValuePair("week", String.valueOf(AppTimeTools.getCurrentWeekDay())));
+			nameValuePairs.add(new BasicNameValuePair("week", week));
 			String strResult = HttpUtil.PostStringFromUrl(api_url+"/fsdt/rest/fsdt/section/section/list", nameValuePairs);
 			// Success is an errorCode of "-1", with the array at body.data; any parse error leaves
 			// dataList null.
@@ -132,6 +156,44 @@
 			e.printStackTrace();
 		}
 		return dataList;
+	}
+
+	/**
+	 * Runs on the main thread with the result of one fetch. A list replaces what is shown and
+	 * records its weekday. Null leaves the shown list alone and warns the user once per run of
+	 * failures.
+	 */
+	private void onReplayListLoaded(List<ReplaysData> result){
+		loading = false;
+		if(result != null){
+			listData = result;
+			loadedWeek = requestedWeek;
+			lastLoadFailed = false;
+			adapter.notifyDataSetChanged();
+		}else{
+			if(!lastLoadFailed && !isFinishing()){
+				Toast.makeText(this, "节目单加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+			lastLoadFailed = true;
+		}
+		pullDownView.notifyDidDataLoad(false);
+	}
+
+	/**
+	 * Keeps the shown schedule current. Starts a fetch when nothing has loaded yet or when the
+	 * weekday has moved past the one listData belongs to. Otherwise it only redraws the rows, so
+	 * the on-air marker moves to the section now playing. Does nothing while a fetch runs.
+	 */
+	private void checkSchedule(){
+		if(loading){
+			return;
+		}
+		String week = String.valueOf(AppTimeTools.getCurrentWeekDay());
+		if(listData == null || !week.equals(loadedWeek)){
+			initArrays();
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private class MyAdapter extends BaseAdapter{
@@ -208,11 +270,18 @@
       // Paired with the onPause call below, so Umeng analytics sees when this screen is in the
       // foreground.
       MobclickAgent.onResume(this);
+      // Catch up at once on what changed while the screen was hidden, then keep checking.
+      // checkSchedule skips the fetch still running from onCreate.
+      checkSchedule();
+      handler.removeCallbacks(scheduleTask);
+      handler.postDelayed(scheduleTask, SCHEDULE_CHECK_INTERVAL);
     }
 
     @Override
 	public void onPause() {
 		super.onPause();
 	    MobclickAgent.onPause(this);
+	    // Nothing needs redrawing while another screen covers this one.
+	    handler.removeCallbacks(scheduleTask);
 	}
 }
